The code that moves cross plot template settings into and out of their serialisable snapshot repeats itself. The fallback for a missing unit is written out twice, and refresh spells out the same null-guarded step for each of four columns in the middle of its other work. That hides the rules that matter, especially that a null column keeps its earlier memento, and makes it easy to change one copy and miss another. Please simplify this so each rule is easy to find. Field names, stored data and results must stay exactly as they are.

The need here is about readability and drift, not a wrong result. buildOriginator opens with two blocks that differ only in the field they touch: if minDepthUnit is null it receives the text of the current UnitSettings unit, and then the same happens for maxDepthUnit. refresh then carries four near-identical if blocks for the columns, followed by the log flags, the limits and the series. Each piece is simple, but the method has to be read from top to bottom to learn what it guarantees.

The unit fallback is the clearest duplication. Both copies go through UnitSettings.getInstance().getUnit().toString(), so if the fallback ever needs to change, two places have to change together and nothing ties them to each other. I want one small private method that takes the unit text and returns either that text or the current unit. I call it unitOrCurrent, and buildOriginator uses it once per field.

One detail must survive: the present code assigns the field itself, it does not merely pass a default along. The first build therefore settles the unit for later builds from the same memento. Inlining the fallback into the constructor arguments would be shorter still, but a second build after a change of UnitSettings could then give a different unit. So I keep the two assignments in buildOriginator and let the helper only choose the value, with the comment beside them still saying why the field is written.

Take a memento whose minDepthUnit is null and whose maxDepthUnit is "Porosity", while the current unit's text is "ft". Today the first block sets minDepthUnit to "ft" and the second is skipped, so "Porosity" stays. With the helper, the null gives "ft" and "Porosity" comes back as it went in, so both fields end with the same values. If the current unit becomes "m" before another build, minDepthUnit is already "ft" under either form and remains so.

The conditional in the helper also keeps the lookup lazy. UnitSettings is consulted only when the text is null, as now, and an empty string counts as present, as now. Two missing units still cause two lookups, one for each field. I could fetch the current unit once up front and share it, but then a memento holding both units would touch UnitSettings for no reason, which is a difference I have no cause to introduce.

For the columns the interesting rule is what happens on null. Each if block has no else, so a template without, say, an X column leaves zone pointing at whatever memento it held before. That can look like an oversight, and someone tidying the code could easily assign null instead. I want the rule written into each assignment: the new memento when there is a column, otherwise this.zone, and likewise for the other three fields.

As an example, suppose zone already holds a memento A, and the template now has a null X column and a Y column whose createMemento returns B. Today the first guard fails, zone remains A, and x becomes B. In the new form zone is assigned its own value, so it is A again, and x becomes B. On a memento that has never held an X column, zone is null before and null after in both forms.

I considered a shared helper for the columns as well, taking a column and the earlier memento. It would need the column's declared type in its signature, and nothing in this code otherwise has to name that type; it only chains getXColumn and its companions into createMemento. Adding that dependency to save four short conditionals does not seem a good trade. Gathering the four assignments in refreshColumns, in one uniform shape and under one statement of the rule, gets most of the benefit.

The limits get the same treatment on a smaller scale. The minimum, maximum, unit and title copies move into refreshLimits, so refresh reads as an outline: name, columns, log flags, limits, series. The title going into maxDepthUnit is surprising enough to deserve a sentence in that method's comment, because the field name suggests something else. I do not alter what is stored there.

Renaming the fields would help a reader more than anything else, since zone holds the X column and is3d comes from isLogX. But this is a snapshot meant to be serialised, and saved data probably depends on those names, so they are off limits here. The new methods are private, add no fields, and so leave the shape of the stored state alone. If plain Java serialisation is in use, private methods do not enter the default serialVersionUID either.

Order matters a little too. Creating a column memento can probably fail with SerialisationException, which is why refreshColumns declares it, just as refresh already does. If the third column fails, the first two fields are already replaced and the later settings are not yet copied. Calling refreshColumns where the four blocks stand now, and refreshLimits after the log flags, keeps that sequence, so a failure leaves the same partial state as before.

Callers need no attention. CrossPlotProcessBuilderMemento constructs this memento, rebuilds a template from it and calls refresh on it, while CrossPlotTemplate obtains one through Memento.getForInstance. None of those calls changes in signature or outcome. The helpers stay private so that nobody else starts to depend on how the work is divided.

A test should pin the two rules most easily lost. One refreshes from a template with all four columns, sets one column to null, refreshes again and checks that the rebuilt template still has that column while the others follow the template. The other builds twice from a memento with a null unit, changing the current unit in between, and expects the first unit both times. A null title is worth a case as well, since it takes the same fallback through maxDepthUnit.

@@ -56,16 +56,10 @@
      */
     @Override
     public CrossPlotTemplate buildOriginator() {
-        // A null unit falls back to the current UnitSettings unit; the field itself is assigned,
-        // so later builds from this memento keep that unit.
-        if (this.minDepthUnit == null) {
-            minDepthUnit = UnitSettings.getInstance().getUnit().toString();
-        }
-
-
-        if (this.maxDepthUnit == null) {
-            maxDepthUnit = UnitSettings.getInstance().getUnit().toString();
-        }
+        // The fields themselves are assigned, so later builds from this memento keep the unit that
+        // a null one falls back to here.
+        this.minDepthUnit = unitOrCurrent(minDepthUnit);
+        this.maxDepthUnit = unitOrCurrent(maxDepthUnit);
 
         // Each null column memento becomes a null column in the new template, and the line
         // mementos are turned back into series objects through Mementos.
@@ -85,6 +79,16 @@
     }
 
     /**
+     * Chooses the unit text to build with
+     *
+     * @param unit Text held by the memento, may be null
+     * @return The same text, or the current UnitSettings unit if it is null
+     */
+    private static String unitOrCurrent(String unit) {
+        return unit != null ? unit : UnitSettings.getInstance().getUnit().toString();
+    }
+
+    /**
      * Refreshes content of the memento from its originator
      *
      * @throws com.valrinix.util.serialisation.SerialisationException
@@ -99,36 +103,46 @@
 
         this.name = template.getName();
 
-        // A null column leaves its field as it was, so an earlier memento for that column stays in
-        // place.
-        if (template.getXColumn() != null) {
-            this.zone = template.getXColumn().createMemento();
-        }
-
-        if (template.getYColumn() != null) {
-            this.x = template.getYColumn().createMemento();
-        }
-
-
-        if (template.getZColumn() != null) {
-            this.y = template.getZColumn().createMemento();
-        }
-
-
-        if (template.getColourColumn() != null) {
-            this.z = template.getColourColumn().createMemento();
-        }
+        refreshColumns(template);
 
         this.is3d = template.isLogX();
         this.zoneChecked = template.isLogY();
 
+        refreshLimits(template);
+
+        // Series segments are stored as an array of mementos built from the template's list.
+        this.lines = Mementos.listToMementos(template.getSeries());
+    }
+
+    /**
+     * Refreshes the column mementos. A null column leaves its field as it was, so an earlier
+     * memento for that column stays in place.
+     *
+     * @param template Template to read the columns from
+     * @throws com.valrinix.util.serialisation.SerialisationException
+     */
+    private void refreshColumns(CrossPlotTemplate template) throws SerialisationException {
+        this.zone = template.getXColumn() != null
+                ? template.getXColumn().createMemento() : this.zone;
+        this.x = template.getYColumn() != null
+                ? template.getYColumn().createMemento() : this.x;
+        this.y = template.getZColumn() != null
+                ? template.getZColumn().createMemento() : this.y;
+        this.z = template.getColourColumn() != null
+                ? template.getColourColumn().createMemento() : this.z;
+    }
+
+    /**
+     * Refreshes the value limits together with the two texts stored beside them. The template's
+     * title is kept in maxDepthUnit.
+     *
+     * @param template Template to read the limits from
+     */
+    private void refreshLimits(CrossPlotTemplate template) {
         this.minDepth = template.getMinValue();
         this.maxDepth = template.getMaxValue();
 
         this.minDepthUnit = template.getUnit();
         this.maxDepthUnit = template.getTitle();
-
-        // Series segments are stored as an array of mementos built from the template's list.
-        this.lines = Mementos.listToMementos(template.getSeries());
     }
 }
